Dragging a selection that spans several levels of the expression tree tears it apart. If I select an expression together with its conditions, for example with a shift-click range, every selected item moves separately and the expression arrives empty beside its former members. A dragged expression should travel as a whole, with its selected members still inside it, exactly as if only that expression had been selected. Several dragged items should land in the order the tree shows them. Dropping an expression somewhere inside itself should be refused, since it then drops out of the tree.

A drag starts in acceptCurrentSelection4Dragging, which takes the selection of the SWT tree, refuses it if it is empty or contains an item without a parent, and otherwise passes on every selected item as it stands. Nothing there looks at how the selected items relate to each other. An expression and a condition inside it are simply two entries in the same list, each with its own claim to be moved.

The drop then does what the class comment says: it removes each dragged element from its parent structure's nested list and inserts it into the target structure at the drop index. For siblings that is right. For an expression selected along with its own members it is not, because the parent structure of those members is the expression that is itself being moved.

Take a parent P that shows A and then c, where A holds the conditions x and y. I select A, x and y and drop them after c, at index 2. A is removed from P and lands after c. Next x is taken out of A and placed after it, and then y follows. P ends up as c, A, x, y, and A is empty. With the new selection handling the dragged list is just A, so P ends up as c and then A, still holding x and y.

Flattening like this is hardly ever what someone wants, and it is easy to trigger. A range selection that starts at an expanded expression and ends at a later sibling passes over every visible member in between. The user sees one highlighted block and expects that block to move. Anyone who really wants x and y lifted out of A can still select them without A, and that keeps working because neither has a selected ancestor.

The second gap is in droppingIsPossible. For an insert below, it refuses only when the drop item itself is in the dragged list. For the sibling positions, it asks that the drop item has a parent and that the dragged list is not exactly that one item. Neither test looks further up the tree, so a position deep inside a dragged expression passes.

Suppose I drag A alone and aim between x and y, so the drop item is x or y. Its parent item is A, which is not null, and the list holding A does not equal a list holding x, so the present check answers true. The drop would take A out of P and put something back into A's own nested list, which nothing in P refers to any more. With the new check the item receiving the drop is A, A is in the dragged list, and the answer is false.

The two gaps belong together. Once a dragged item means a whole branch, the branch also has to be a place that cannot receive itself. Reducing the selection without guarding the target would promise that expressions travel intact and still let them vanish when released a few pixels too early.

For the reduction I walk the tree from its top-level items and stop descending as soon as I meet a selected item. That gives the topmost selected items and leaves everything below them inside their branch. Filtering the selection by checking each item's ancestors would find the same items, but it would keep whatever order the selection array has.

That order matters because SWT leaves the order of the items returned by Tree.getSelection unspecified. The drop index advances after each insert, so the items land in the order of the list. The walk visits items as the tree displays them, which settles both questions in one pass. Selecting y, c and A yields A and then c, whatever order the widget reports. The cost is one visit per item at the start of a drag, which is probably nothing for an expression tree.

I keep the existing refusal ahead of the walk and apply it to the raw selection. A selection that contains a root item is still not draggable, even if other items are selected with it. Reducing first would lead to the same refusal, since the root would survive as a branch, but checking first avoids the walk and keeps the old condition readable.

For the target I want the check and the drop to agree on which item receives the branches. Today drop works that out in two branches: the drop item's own expression for an insert below, the parent item's expression otherwise. I put that choice into one small helper and use it in both methods. The set of ancestor containers still comes from EditDND.getCycleSentinels for the drop item, and the target's own container is still added only for an insert below and only when it is not null.

The rewritten check keeps its existing answers elsewhere. REPLACE is still refused, and a sibling position next to a root item is refused because there is no receiving item. A single item dropped next to itself is refused as before. Since A with x and y now reduces to A, releasing that selection next to A is refused too, just as it is for A on its own. Two dragged siblings released beside one of them are still accepted, because the receiving item is their parent and not one of them.

Nothing changes for whoever creates the handler. ConfigureExpressionPage gets it from the factory by passing an expression tree, and neither the constructor nor the factory method needs to differ. I do assume that TreeViewerDND consults droppingIsPossible before it calls drop. That is probably the case, given that the existing refusals rely on it too, but it should be confirmed, as drop itself does not repeat the check.

A test needs a real SWT tree with P, A, x, y and c. It should pin down that selecting A, x and y drags only A, that selecting c and x drags x before c, and that a selection including the root drags nothing. For drops it should show that A is refused between x and y and below any expression nested in A, while x can still move within A and A can still move past c with both members in place.

@@ -1,6 +1,8 @@
 /*
  * Drag-and-drop handler that moves conditions and nested expressions within an ExpressionTree.
- * Dragging takes the selected non-root items, and drops are checked by their action. A drop
+ * Dragging takes the selected non-root items as whole branches: an item selected together with one
+ * of its ancestors travels inside that ancestor, and the branches keep the order in which the tree
+ * shows them. Drops are checked by their action and refused inside a dragged branch. A drop
  * removes each dragged element from its parent structure's nested list and inserts it into the
  * target structure at the drop index. Elements are converted between condition and expression form
  * against a set of ancestor containers so that no expression nests inside itself. Every structure
@@ -27,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -71,25 +74,53 @@
 
     @Override
     protected List<TreeItem> acceptCurrentSelection4Dragging(IStructuredSelection selection) {
-        final List<TreeItem> items = Arrays.asList(tree.getViewer().getTree().getSelection());
-        if (items.isEmpty() || items.stream().map(TreeItem::getParentItem).anyMatch(Objects::isNull)) {
+        final List<TreeItem> selected = Arrays.asList(tree.getViewer().getTree().getSelection());
+        if (selected.isEmpty() || selected.stream().map(TreeItem::getParentItem).anyMatch(Objects::isNull)) {
             return null;
         }
 
-        return items;
+        // Members selected along with their expression stay inside it, so only the branches are
+        // dragged.
+        final List<TreeItem> branches = new ArrayList<>(selected.size());
+        collectBranches(tree.getViewer().getTree().getItems(), new HashSet<>(selected), branches);
+        return branches;
+    }
+
+    /**
+     * Collects the topmost selected items in the order in which the tree shows them. The search
+     * does not descend into a selected item, so anything selected further down travels with it.
+     * Example with A[x, y] followed by c: selecting y, c and A yields [A, c], and selecting c and
+     * x yields [x, c].
+     */
+    private static void collectBranches(TreeItem[] items, Collection<TreeItem> selected, List<TreeItem> branches) {
+        for (final TreeItem item : items) {
+            if (selected.contains(item)) {
+                branches.add(item);
+            } else {
+                collectBranches(item.getItems(), selected, branches);
+            }
+        }
     }
 
     @Override
     protected boolean droppingIsPossible(List<TreeItem> data, DropSemantics dropSemantics) {
-        if (dropSemantics.getDropAction() == EDropAction.INSERT_BELOW) {
-            return !data.contains(dropSemantics.getDropItem());
-        } else if (dropSemantics.getDropAction() == EDropAction.REPLACE) {
+        if (dropSemantics.getDropAction() == EDropAction.REPLACE) {
             return false;
-        } else {
-            // reordering can only be performed if there is a parent item
-            return dropSemantics.getDropItem().getParentItem() != null
-                    && !data.equals(Collections.singletonList(dropSemantics.getDropItem()));
-        }
+        }
+
+        // reordering can only be performed if there is a parent item
+        final TreeItem targetItem = getTargetItem(dropSemantics);
+        if (targetItem == null) {
+            return false;
+        }
+
+        // a branch that is moved into itself would no longer be attached to the tree
+        if (isInsideBranch(targetItem, data)) {
+            return false;
+        }
+
+        return dropSemantics.getDropAction() == EDropAction.INSERT_BELOW
+                || !data.equals(Collections.singletonList(dropSemantics.getDropItem()));
     }
 
     @Override
@@ -102,6 +133,28 @@
                 .map(Expression::getChildren)
                 .filter(Collection::isEmpty)
                 .isPresent();
+    }
+
+    /**
+     * Returns the item whose expression receives the dragged branches: the drop item itself when
+     * inserting below it, otherwise its parent item, which is null for a root item.
+     */
+    private static TreeItem getTargetItem(DropSemantics dropSemantics) {
+        final TreeItem dropItem = dropSemantics.getDropItem();
+        return dropSemantics.getDropAction() == EDropAction.INSERT_BELOW ? dropItem : dropItem.getParentItem();
+    }
+
+    /**
+     * Checks whether the item is the top of one of the branches or lies anywhere below it.
+     */
+    private static boolean isInsideBranch(TreeItem item, Collection<TreeItem> branches) {
+        for (TreeItem current = item; current != null; current = current.getParentItem()) {
+            if (branches.contains(current)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -149,23 +202,18 @@
     @Override
     protected void drop(List<TreeItem> data, DropSemantics dropSemantics) {
         // Position in the target's nested list; it advances after each insert, so several dragged
-        // items keep their order.
+        // branches keep the order in which the tree showed them.
         int dropIndex = dropSemantics.getDropIndex();
-        final ExpressionStruct targetExpr;
-        final Collection<MIContainer> expressionsInTargetHierarchy;
-        if (dropSemantics.getDropAction() == EDropAction.INSERT_BELOW) {
+        // The target is determined as in droppingIsPossible, so the expression checked there is the
+        // one that receives the branches here.
+        final ExpressionStruct targetExpr = ((Expression) getTargetItem(dropSemantics).getData()).getData();
+        final Collection<MIContainer> expressionsInTargetHierarchy = EditDND
+                .getCycleSentinels(dropSemantics.getDropItem());
+        if (dropSemantics.getDropAction() == EDropAction.INSERT_BELOW
+                && targetExpr.getBswMLogicalExpression() != null) {
             // Inserting below makes the drop item's own expression the parent, so its container
             // joins the sentinels; the collection must accept additions.
-            targetExpr = ((Expression) dropSemantics.getDropItem().getData()).getData();
-            expressionsInTargetHierarchy = EditDND.getCycleSentinels(dropSemantics.getDropItem());
-            if (targetExpr.getBswMLogicalExpression() != null) {
-                expressionsInTargetHierarchy.add(targetExpr.getBswMLogicalExpression());
-            }
-        } else {
-            // Otherwise the items become siblings of the drop item, inside its parent item's
-            // expression.
-            targetExpr = ((Expression) dropSemantics.getDropItem().getParentItem().getData()).getData();
-            expressionsInTargetHierarchy = EditDND.getCycleSentinels(dropSemantics.getDropItem());
+            expressionsInTargetHierarchy.add(targetExpr.getBswMLogicalExpression());
         }
 
         if (targetExpr.getNestedConditionsAndExpressions() == null) {
@@ -197,6 +245,9 @@
                 dropIndex--;
             }
 
+            // The element leaves with everything nested in it. Neither the target nor another
+            // dragged element lies inside, as the selection is reduced to its topmost items and
+            // droppingIsPossible refuses targets within them.
             Object conditionOrExpr = srcExpr.getNestedConditionsAndExpressions().remove(srcIndex);
 
             // A condition naming a cyclic expression outside the target's ancestors becomes an
